The auto-upload credential policy handles session open, the enable toggle and logout, but has no way to learn that the app has obtained a newer refresh token. Let callers report one, so stored credentials for that account stop offering the superseded token.

The lifecycle described above the class has three events: session open, enable toggle and logout. A refresh token being replaced while the session stays open is not among them. That matters because the resolved token is persisted?.refreshToken ?: session?.refreshToken, so whatever is stored wins. Take stored credentials for account "a1" with token "r1", and an app that renews and now holds "r2" in its session. The lookup still answers "r1", and if the server retires spent tokens, as it probably does, the next renewal with it fails.

Letting the session's token win in that lookup would be the smaller change, but it is wrong in the other direction. The comment on the rebuild helper says the persisted token is deliberately kept for the same account, presumably because background upload can rotate it on its own. Neither side can be assumed newer, so the caller that has just received a token should say so explicitly. I add onRefreshTokenRotated, taking the session and the new token, and list it with the other events.

With "a1"/"r1" stored, reporting "r2" for an "a1" session stores "r2", and the lookup then returns it. If the stored account is "a2", nothing is written. If nothing is stored, nothing is created either, since reporting a token must not switch on persistence for someone who has auto-upload off. A null session is ignored, and repeating the stored token skips the write. I copy from the stored credentials and not from the session, so only the token changes.

Tests should pin down the replacement with the other fields intact, the "a2" case, the empty store and the null session. The view model already reports opening, toggling and logout to this policy; it still has to call the new function after a renewal. Two renewals finishing at the same moment remain last-writer-wins, which I leave as it is.

@@ -6,6 +6,7 @@
 //
 //  * session open  → persist the credentials (only if the user enabled auto-upload)
 //  * enable toggle → persist the current credentials when turning ON; clear when OFF
+//  * token rotated → replace the stored refresh token (same account only)
 //  * logout        → clear
 //
 // The caller passes the session it currently holds (null when logged out).
@@ -65,6 +66,23 @@
         return persisted?.refreshToken ?: session?.refreshToken
     }
 
+    /**
+     * Record the [refreshToken] the app received when it renewed the tokens of
+     * [session], so auto-upload does not keep using the one it replaces.
+     *
+     * Only updates credentials already stored for the same account; it never
+     * starts persisting credentials on its own.
+     */
+    fun onRefreshTokenRotated(session: Session?, refreshToken: String) {
+        if (session == null) return
+        val existing = store.load() ?: return
+        if (existing.accountId != session.accountId) return
+        // Reporting the stored token again needs no write.
+        if (existing.refreshToken == refreshToken) return
+        // Everything but the token stays as stored.
+        store.save(existing.copy(refreshToken = refreshToken))
+    }
+
     // Rebuilds the persisted credentials for [session] keeping the already
     // persisted refresh token when it belongs to the same account.
     private fun preservingRotatedToken(session: Session): AutoUploadCredentials {
